The confirmation dialog for deleting duplicate audio files does not say how many files will be removed. Its delete button carries only the plain delete label, although the number of selected files is already known when the dialog opens. The delete button should show that count, so users can see the scale of the removal before they confirm an action that cannot be undone.

When the delete button is clicked, the handler logs the click. If a scan is running it shows a toast and stops. Otherwise it asks the adapter for `countSelected()` and compares the result with zero. If at least one file is selected, it builds an AlertDialog with the generic `wanna_delete` message, a cancel button, and a positive button labelled with `R.string.delete`. The count is used only for that yes-or-no check and then thrown away. The user confirms a bulk deletion without seeing how many files it covers, even though the handler has that number in hand.

The smallest useful change is to keep the count and put it in the positive button's label. The label then reads as the `R.string.delete` text followed by a space and the count in parentheses. I considered putting the count into the message instead, but `wanna_delete` is a single resource string with no placeholder. Gluing a number onto a full sentence reads badly in any language. The button label is a short word, so a parenthesised number after it works whatever the translation is. I also considered a plural resource, but the change should rest only on resources the handler already uses, and a bare number needs no plural handling.

To do this I keep the result of `countSelected()` in a local `selectedCount` and use it for both the `> 0` check and the label. That also means the adapter is asked only once, so the number on the button is the same one that let the dialog open. I put the formatting in a small static helper on the handler, `labelWithCount`. That keeps the long builder chain readable, and the format can be tested without an Android context. If the count is zero or negative, the helper returns the label unchanged. The dialog path never passes such a count because of the guard, but the helper stays safe on its own. Nothing else changes. The toasts, the cancel listener, the title, the icon and `DeleteClickListener` all behave as before, and the fragment still builds the handler with one argument.

For example, with three files selected the button today shows only the delete text. After the change it shows that text followed by " (3)". With one file selected it shows " (1)". With nothing selected the handler still shows the `no_file_selected` toast, and no dialog is built.

A test of the helper should check three things. A positive count is appended as a space, an opening parenthesis, the number and a closing parenthesis. A count of zero returns the label unchanged. A negative count also returns the label unchanged. A broader check could confirm that the number on the button matches the number of selected items in the adapter.

@@ -30,14 +30,17 @@
     public Object invoke() {
         ((MainActivity)this.fragment.requireActivity()).logAnalyticsEvent("audio_delete_button_clicked");
         if (!this.fragment.loading) {
-            if (this.fragment.duplicateAdapter.countSelected() > 0) {
+            // The count is read once so that the guard and the button label agree.
+            int selectedCount = this.fragment.duplicateAdapter.countSelected();
+            if (selectedCount > 0) {
                 // setMessage and the other setters return this same builder, so confirmBuilder and
                 // builder are one object and create() includes every option set on either.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getContext());
                 // The cancel button uses a listener that does nothing; the dialog closes by itself
                 // after the click.
                 AlertDialog.Builder confirmBuilder = builder.setMessage(this.fragment.getString(R.string.wanna_delete)).setNegativeButton(this.fragment.getString(R.string.cancel), DismissClickListener.CANCEL_LISTENER);
-                String deleteLabel = this.fragment.getString(R.string.delete);
+                // The delete button shows how many files the confirmation will remove.
+                String deleteLabel = DeleteButtonHandler.labelWithCount(this.fragment.getString(R.string.delete), selectedCount);
                 AudiosFragment audiosFragment = this.fragment;
                 // getDrawable is given a null theme, so the icon is loaded without theme
                 // attributes.
@@ -51,4 +54,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends the number of selected files to a button label, e.g. a label followed by " (3)".
+     * The count is shown as a plain number, so no plural resource is needed. A count of zero or
+     * less leaves the label unchanged.
+     */
+    static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
